Every wallpaper choice on the setup59 dialog always shows a confirmation toast. A caller that reports the result some other way, or wants the choice applied quietly, has no way to turn that toast off. Make the toast optional per listener. Existing callers must keep today's behaviour, with the toast shown and the dialog closed after applying.

Today `onClick` switches on `action`, and each of the three branches does the same three things. It calls `activity.setWallpaper` with that branch's flag pair, shows a `Toast` built from that branch's string resource, and then dismisses `alertDialog`. The toast is unconditional, and nothing held by the listener can change that. So a screen that wants to apply the wallpaper silently, for example because it gives its own feedback, would have to copy the whole listener. The setup59 screen builds three of these listeners with the five-argument constructor, for actions 0, 1 and 2, and those must keep showing the toast.

I plan to add a `showToast` field and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as before. I considered a setter or a mutable field, but every other field here is `public final` and set once at construction, so a constructor parameter fits the class. Checking the flag three times inside duplicated branches would spread the condition around. Instead I want the switch to choose only the flag pair and the message id. One shared tail then calls `setWallpaper`, shows the toast when `showToast` is true, and dismisses the dialog. This also makes the mapping from action to values easy to read, which matches the class header that describes exactly that mapping.

The order of effects has to stay the same: `setWallpaper`, then the toast, then `dismiss`. If `setWallpaper` throws, neither the toast nor the dismiss runs, as today, and I keep the comment that says so, adjusted to the optional toast. The `default` branch still covers every action other than 0 and 1, so values like 2 or -1 still get (true, true) and `menu_both_wallpaper`. The dialog is dismissed whether or not the toast is shown, because the option only controls feedback. The Javadoc on the old constructor claims three references are kept, but four are stored, and that comment sits in the region I am changing anyway, so I am correcting it.

Take action 1 through the five-argument constructor. Today that gives `setWallpaper(wm, bmp, true, false)`, a toast of `menu_home_wallpaper`, and a dismiss. After the change it gives exactly the same sequence. Through the new constructor with `showToast` false, the same action gives `setWallpaper(wm, bmp, true, false)` and a dismiss, with no toast. Action 0 with `showToast` true still passes (false, true) and shows `menu_lock_wallpaper`.

A test should pin down two things. First, all three actions through the old constructor still produce the same flag pairs and toast strings and end with a dismiss. Second, with `showToast` false, `setWallpaper` and `dismiss` still run for each action and no toast is made. It should also cover an out-of-range action falling back to the both-screens pair.

@@ -27,16 +27,27 @@
 
     public final AlertDialog dialog;
 
+    public final boolean showToast;
+
     /**
-     * All three references are kept exactly as passed and reused on each click; nothing here
-     * guards against null.
+     * Same as the six-argument constructor with the confirmation toast shown.
      */
     public WallpaperDialogListener59(setup59 setup59, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog alertDialog, int i) {
+        this(setup59, wallpaperManager, bitmap, alertDialog, i, true);
+    }
+
+    /**
+     * All references are kept exactly as passed and reused on each click; nothing here
+     * guards against null. When showToast is false the choice is still applied and the dialog
+     * still closed, but no confirmation toast is shown.
+     */
+    public WallpaperDialogListener59(setup59 setup59, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog alertDialog, int i, boolean showToast) {
         this.action = i;
         this.activity = setup59;
         this.wallpaperManager = wallpaperManager;
         this.bitmap = bitmap;
         this.dialog = alertDialog;
+        this.showToast = showToast;
     }
 
     @Override
@@ -45,32 +56,36 @@
         Bitmap bitmap = this.bitmap;
         WallpaperManager wallpaperManager = this.wallpaperManager;
         setup59 activity = this.activity;
+        boolean first;
+        boolean second;
+        int message;
         switch (action) {
             case 0:
-                activity.setWallpaper(wallpaperManager, bitmap, false, true);
-                // The toast does not depend on any outcome of setWallpaper; if that call throws,
-                // the toast and the dismiss are both skipped.
-                Toast
-                        .makeText(activity, activity.getResources().getString(R.string.menu_lock_wallpaper), Toast.LENGTH_SHORT)
-                        .show();
-                // Each branch ends by dismissing the dialog, so it closes after any choice has
-                // been applied.
-                alertDialog.dismiss();
+                first = false;
+                second = true;
+                message = R.string.menu_lock_wallpaper;
                 break;
             case 1:
-                activity.setWallpaper(wallpaperManager, bitmap, true, false);
-                Toast
-                        .makeText(activity, activity.getResources().getString(R.string.menu_home_wallpaper), Toast.LENGTH_SHORT)
-                        .show();
-                alertDialog.dismiss();
+                first = true;
+                second = false;
+                message = R.string.menu_home_wallpaper;
                 break;
             default:
-                activity.setWallpaper(wallpaperManager, bitmap, true, true);
-                Toast
-                        .makeText(activity, activity.getResources().getString(R.string.menu_both_wallpaper), Toast.LENGTH_SHORT)
-                        .show();
-                alertDialog.dismiss();
+                first = true;
+                second = true;
+                message = R.string.menu_both_wallpaper;
                 break;
         }
+        activity.setWallpaper(wallpaperManager, bitmap, first, second);
+        // The toast does not depend on any outcome of setWallpaper; if that call throws,
+        // the toast and the dismiss are both skipped.
+        if (showToast) {
+            Toast
+                    .makeText(activity, activity.getResources().getString(message), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // The dialog is dismissed whether or not the toast is shown, so it closes after any
+        // choice has been applied.
+        alertDialog.dismiss();
     }
 }
